UDP discovery always runs for its full timeout, even when the caller is probing one known device that has already answered. Let a caller say how many packets are enough, so that discovery returns as soon as they arrive. Existing calls must keep waiting the whole time.

The receive loop in sendDiscovery has a single exit condition: elapsed time reaching timeoutMillis. Each packet that arrives goes into response.packets, but its arrival has no influence on when the loop ends. That suits a broadcast, where the number of devices is unknown. It is wasteful when targetAddr names one device, because the caller already has its answer and still sits out the rest of the period.

I want the limit to be the caller's choice. Inferring it from targetAddr, so that a specific address means one reply, is tempting, but it would silently change what present callers get, and the target may itself be a broadcast address. So the five-argument form keeps its signature and passes 0, meaning no limit, to a form that also takes maxResponses. CgateClient calls with five arguments and needs no change. I count packets in a local variable next to the loop and test it in the loop condition, so leaving early follows the same way out as a timeout does.

Take a timeout of 5000 ms and one reply arriving after about 40 ms. Today the reply is stored and the loop goes on in 250 ms receive slices until 5000 ms have passed. With maxResponses of 1, the count becomes 1, the condition fails on its next check and the wait ends at about 40 ms. With 0 or a negative value the second half of the condition is always true, so only the clock decides, as now.

Every packet received counts, whoever sent it. On a broadcast the sender may hear its own datagram, which would use up one of the limit, so the Javadoc says that all packets count. If fewer packets arrive than asked for, the timeout still ends the wait. A test should pin down an early return with a limit of 1, a full wait with a limit of 0, and a full wait when a limit of 2 meets only one reply.

@@ -356,6 +356,20 @@
     public static UdpResponse sendDiscovery(String bindAddr, String targetAddr, int port, byte data[], long timeoutMillis)
             throws IOException
     {
+        return sendDiscovery(bindAddr, targetAddr, port, data, timeoutMillis, 0);
+    }
+
+    /**
+     * Discover UDP devices, returning before the timeout once enough packets have arrived.
+     * The other arguments are the same as for the form without a limit.
+     *
+     * @param maxResponses packets to wait for, counting every packet received (zero or less means no limit)
+     * @return any responses received
+     */
+    public static UdpResponse sendDiscovery(String bindAddr, String targetAddr, int port, byte data[], long timeoutMillis,
+            int maxResponses)
+            throws IOException
+    {
         // No target means sending to the limited broadcast address.
         if (targetAddr == null || targetAddr.length() <= 0) targetAddr = "255.255.255.255";
         InetAddress address = InetAddress.getByName(targetAddr);
@@ -378,7 +392,9 @@
             // about 20 times; a total under 20 ms gives 0, which blocks until a packet arrives.
             socket.setSoTimeout((int) (timeoutMillis / 20));
 
-            while ((nowTimeMillis - startTimeMillis) < timeoutMillis)
+            int received = 0;
+            while ((nowTimeMillis - startTimeMillis) < timeoutMillis
+                    && (maxResponses <= 0 || received < maxResponses))
             {
                 // A fresh buffer per packet, because each received packet is kept in the response
                 // and must not be overwritten.
@@ -388,6 +404,7 @@
                 {
                     socket.receive(recievedPacket);
                     response.packets.add(recievedPacket);
+                    received++;
                 }
                 catch (SocketTimeoutException e)
                 {
